The expense tests only ever send a relation that holds a single expense, and they read just the first support the server received. A driver normally relates several expenses before sending, so a lost, merged or repeated expense would go unnoticed. Please cover a relation with two different expenses sent together: the server should get exactly one new relation with both, each with its own value, observation and photo. The existing single-expense test should also notice if reopening and saving an expense leaves a second copy. No current check may be lost.

The test I start from takes a driver through one expense: concept, third party, value, observation, photo and save. It then opens the same expense again, backs out of the photo choice, saves, sends the relation and looks at what the server recorded. The concept is always "Peajes" and the value is always 18500, so what it proves is that a relation of one works.

The weak point is how it reads the result. It takes element 0 of soporteGastosList from the last relation and checks that element alone, never the length of the list. Whatever follows the first support is ignored, and since the test adds only one expense, it has nothing to say about how several expenses travel together.

That matters because the relation screen exists to collect expenses before they are sent. The support is a list on the server side, and the screen offers its add button each time it opens. The mistakes I would expect in such a flow are an expense overwriting the one before it, both sharing a single photo, or each leaving as a separate relation. None of these can show up with a single expense.

Take a concrete case. Suppose that saving the reopened expense inserted a second row instead of updating the first. The server would get two "Peajes" supports, both with 18500 and the same observation. Under the present lines get(0) returns the first one, every assertion holds and the test passes. Under the new lines the list size is 2 where 1 is expected, and the test fails at that point.

The second case is the one I am adding: "Peajes" for 18500 and "Alimentacion" for 20000 in the same relation. The present test never builds that input. In the new one, if only the first expense reached the server, the list size would be 1 instead of 2. If the second took the first one's value, the lookup for "Alimentacion" would find 18500 where 20000 is expected. The first failure shows only that the count is wrong, while the second points at the expense that went wrong.

To write this I need the walk through the three screens twice more. Copying it would put about twenty lines of clicks into the file two more times, and the order of those clicks has to stay in step with the app. So I move the walk into a helper, agregarGasto, which takes the relation screen, the concept, the value and the observation, and returns the relation screen the app opens after saving. The single-expense test then calls it once and the new test calls it twice.

Returning the new relation screen is the important part of that shape. Each screen here is built from the intent its predecessor started, so the old relation instance is of no further use once an expense is saved. By assigning the result back to relacion, the second expense starts from the screen the driver would really be looking at. The helper performs the same clicks in the same order as the lines it replaces, including the photo through tomarFoto and the "Guardar" confirmation.

For the checks I considered staying with positions, with get(0) for the toll and get(1) for the meal. That would tie the test to the order in which the app stores and reads its supports, which I have no reason to treat as a promise. Instead comprobarGasto looks the support up by conceptoGasto and demands exactly one match. The two concepts differ, so a match is unambiguous, and a repeated concept fails at the count before any field is compared.

I want the old test to end up stricter, not looser, so I checked what the lookup by concept gives up. On its own it would accept an unrelated support in front of the toll, which get(0) would have caught. With the size pinned at 1 and one "Peajes" support found, that support can only be at position 0, so the old meaning is kept and the duplicate case is added. Value, observation, the non-empty file behind rutaDocumento and the photo name on the server are all still asserted.

There is one small difference in the photo check. The present line reads fotosRecibidas once, right after the relation is sent. With two photos the second may well arrive a moment after the first, so I put the same condition inside esperar. The condition still has to become true for the test to pass, and the name is still the concept, an underscore and that support's own fechaEvento. Because each support is asked for its own name, one photo cannot stand in for both.

In the new test I also count the server's relations before adding anything and expect exactly one more after sending. Without that, an app that sent one relation per expense could only be caught indirectly, through the size of the last one. The counter is an int taken before sending, so it does not matter whether servidor.datos() hands out a live object or a fresh one each time. I keep the check on cedula and on the redirect screen after "Entendido", so the new flow finishes as the single-expense one does.

Some things rest on parts of the app that I infer. I give the meal 20000 because it is an ordinary amount that should fall within the concept's limits; if those limits changed, the helper would stop at the confirmation dialog, which is a clear enough place to fail. The helper taps the first third-party row, so the new test has to wait for the third parties to be stored before it opens the history, just as the existing one does. I also assume the relation accepts two expenses with the same third party, which is probably how drivers use it.

I did think about putting the second expense into the existing test instead of writing another. That test already has a distinct subject, the cancelled photo choice that must not lose the photo, and mixing in a second concept would make a failure harder to read. Two tests with a shared walk keep each subject separate. I leave the sending clicks written out in both, since they are only three lines and reading them in place makes the end of each flow plain.

What the tests pin down in the end is this: a relation with one expense that was reopened holds exactly one support, and a relation with two expenses reaches the server as one record with two supports, each complete. The explanatory comments about the spinner text, the row layout, the capture intent and the confirmation move along with the code they describe, and the overview at the top of the class gains a sentence on the shared walk. Nothing outside the tests needs to change, and the helpers are static like the others, so they fit the way this class is already used.

@@ -7,7 +7,8 @@
  * desdeMenu taps a side-menu item, and each next screen is opened from the intent the previous one
  * started, so the order of clicks is the user's order. Helpers stand in for the device: a camera
  * app and a PDF viewer registered in the package manager, tomarFoto writing a JPEG where the
- * capture intent asks, and descargar completing a queued download.
+ * capture intent asks, and descargar completing a queued download. The expense flows share
+ * agregarGasto, which takes one expense from the relation screen through its screens and back.
  */
 package com.norrimex.logivim;
 
@@ -122,38 +123,11 @@
         HistoricoGastoActivity historico = abrir(HistoricoGastoActivity.class, desdeMenu(inicio, R.id.menugastos_mp));
         historico.findViewById(R.id.buttonNuevaSolicitudHistorico).performClick();
 
-        // Each screen is built from the intent its predecessor started, so the screens must be
-        // opened in this order.
         RelacionGastoActivity relacion = abrir(RelacionGastoActivity.class, siguientePantallaDeLaApp(historico));
-        relacion.findViewById(R.id.buttonAddConceptoGasto).performClick();
-        // The concept is chosen by its visible text; elegir fails the test if the spinner has no
-        // option with that text.
-        elegir(relacion.findViewById(R.id.spinnerBuscadorRelacionGasto), "Peajes");
-        relacion.findViewById(R.id.buttonContinuarCardSelector).performClick();
-
-        TerceroGastoActivity tercero = abrir(TerceroGastoActivity.class, siguientePantallaDeLaApp(relacion));
-        // pulsarFila lays the list out first, because a row that is not laid out has no view
-        // holder to click.
-        pulsarFila(tercero.findViewById(R.id.reciclerViewTerceroGasto), 0);
-        tercero.findViewById(R.id.buttonContinuarTercero).performClick();
-
-        AgregarGastoActivity agregar = abrir(AgregarGastoActivity.class, siguientePantallaDeLaApp(tercero));
-        ((EditText) agregar.findViewById(R.id.editTextValorGasto)).setText("18500");
-        ((EditText) agregar.findViewById(R.id.multiAutoCompAddGasto)).setText("Peaje Siberia");
-        // The photo dialog's "Tomar Foto" starts a capture intent, and tomarFoto answers it with a
-        // file.
-        agregar.findViewById(R.id.floatingActionAddFotoAddCosto).performClick();
-        pulsarEnDialogo("Tomar Foto");
-        tomarFoto(agregar);
-        agregar.findViewById(R.id.buttonEnviarAddGasto).performClick();
-        // Saving needs the confirmation dialog; without it the expense stays unsaved and no next
-        // screen is started.
-        pulsarEnDialogo("Guardar");
-
-        relacion = abrir(RelacionGastoActivity.class, siguientePantallaDeLaApp(agregar));
+        relacion = agregarGasto(relacion, "Peajes", "18500", "Peaje Siberia");
         // Opening it again and backing out of the photo choice keeps the photo taken.
         pulsarEnFila(relacion.findViewById(R.id.reciclerViewGastosAdminSolicitud), 0, R.id.buttonCardEditarConceptoGasto);
-        agregar = abrir(AgregarGastoActivity.class, siguientePantallaDeLaApp(relacion));
+        AgregarGastoActivity agregar = abrir(AgregarGastoActivity.class, siguientePantallaDeLaApp(relacion));
         agregar.findViewById(R.id.floatingActionAddFotoAddCosto).performClick();
         // Cancelling the dialog, rather than picking an option, is the case under test here: the
         // photo saved earlier must survive it.
@@ -171,16 +145,9 @@
         // The relation just sent is the last element of the server's relacionesGastos array.
         JsonObject enviada = ultimo(servidor.datos().getAsJsonArray("relacionesGastos"));
         assertEquals(CEDULA, enviada.get("cedula").getAsString());
-        JsonObject soporte = enviada.getAsJsonArray("soporteGastosList").get(0).getAsJsonObject();
-        assertEquals("Peajes", soporte.get("conceptoGasto").getAsString());
-        assertEquals(18500, soporte.get("valor").getAsInt());
-        assertEquals("Peaje Siberia", soporte.get("observacion").getAsString());
-        // The stored document path must point at a non-empty file, which proves the cancelled
-        // second visit kept the first photo.
-        assertTrue(new File(soporte.get("rutaDocumento").getAsString()).length() > 0);
-        // The server's photo list must hold a name built as concept, underscore, event date; for
-        // example "Peajes_" followed by the support's fechaEvento.
-        assertTrue(servidor.datos().getAsJsonArray("fotosRecibidas").toString().contains("Peajes_" + soporte.get("fechaEvento").getAsString()));
+        // The cancelled second visit must neither repeat the expense nor drop its first photo.
+        assertEquals(1, enviada.getAsJsonArray("soporteGastosList").size());
+        comprobarGasto(enviada, "Peajes", 18500, "Peaje Siberia");
     }
 
     /**
@@ -222,6 +189,34 @@
         // Cancelling the photo choice must leave the document path as an empty string, not as an
         // old or invalid path.
         assertEquals("", soporte.get("rutaDocumento").getAsString());
+    }
+
+    /**
+     * Relates a toll and a meal and sends them together; the server must get one new relation
+     * with both, each with its own value, observation and photo.
+     */
+    @Test
+    public void conductorRelacionaVariosGastosEnUnaMismaSolicitud() throws Exception {
+        CirculoServicioActivity inicio = entrarAlInicio();
+        assertTrue(esperar(() -> !terceros(inicio).isEmpty()));
+        int antes = servidor.datos().getAsJsonArray("relacionesGastos").size();
+        HistoricoGastoActivity historico = abrir(HistoricoGastoActivity.class, desdeMenu(inicio, R.id.menugastos_mp));
+        historico.findViewById(R.id.buttonNuevaSolicitudHistorico).performClick();
+        RelacionGastoActivity relacion = abrir(RelacionGastoActivity.class, siguientePantallaDeLaApp(historico));
+        relacion = agregarGasto(relacion, "Peajes", "18500", "Peaje Siberia");
+        relacion = agregarGasto(relacion, "Alimentacion", "20000", "Almuerzo en ruta");
+        relacion.findViewById(R.id.buttonSolicitarAdminSolicitud).performClick();
+        pulsarEnDialogo("Enviar");
+        pulsarEnDialogo("Entendido");
+        assertEquals(RedireccionTipoEmpresaActivity.class.getName(), siguientePantallaDeLaApp(relacion).getComponent().getClassName());
+
+        JsonArray relaciones = servidor.datos().getAsJsonArray("relacionesGastos");
+        assertEquals(antes + 1, relaciones.size());
+        JsonObject enviada = ultimo(relaciones);
+        assertEquals(CEDULA, enviada.get("cedula").getAsString());
+        assertEquals(2, enviada.getAsJsonArray("soporteGastosList").size());
+        comprobarGasto(enviada, "Peajes", 18500, "Peaje Siberia");
+        comprobarGasto(enviada, "Alimentacion", 20000, "Almuerzo en ruta");
     }
 
     /**
@@ -689,6 +684,34 @@
         }
     }
 
+    /**
+     * Adds an expense with its photo, for the first third party, from the relation screen; returns
+     * the relation screen the app opens once it is saved.
+     */
+    static RelacionGastoActivity agregarGasto(RelacionGastoActivity relacion, String concepto, String valor, String observacion) throws Exception {
+        relacion.findViewById(R.id.buttonAddConceptoGasto).performClick();
+        // The concept is chosen by its visible text; elegir fails the test if the spinner has no
+        // option with that text.
+        elegir(relacion.findViewById(R.id.spinnerBuscadorRelacionGasto), concepto);
+        relacion.findViewById(R.id.buttonContinuarCardSelector).performClick();
+        TerceroGastoActivity tercero = abrir(TerceroGastoActivity.class, siguientePantallaDeLaApp(relacion));
+        // pulsarFila lays the list out first, because a row that is not laid out has no view
+        // holder to click.
+        pulsarFila(tercero.findViewById(R.id.reciclerViewTerceroGasto), 0);
+        tercero.findViewById(R.id.buttonContinuarTercero).performClick();
+        AgregarGastoActivity agregar = abrir(AgregarGastoActivity.class, siguientePantallaDeLaApp(tercero));
+        ((EditText) agregar.findViewById(R.id.editTextValorGasto)).setText(valor);
+        ((EditText) agregar.findViewById(R.id.multiAutoCompAddGasto)).setText(observacion);
+        // "Tomar Foto" starts a capture intent, and tomarFoto answers it with a file.
+        agregar.findViewById(R.id.floatingActionAddFotoAddCosto).performClick();
+        pulsarEnDialogo("Tomar Foto");
+        tomarFoto(agregar);
+        agregar.findViewById(R.id.buttonEnviarAddGasto).performClick();
+        // Without the confirmation the expense stays unsaved and no next screen is started.
+        pulsarEnDialogo("Guardar");
+        return abrir(RelacionGastoActivity.class, siguientePantallaDeLaApp(agregar));
+    }
+
     /** The text of the last toast shown, once the screen has handled what was pending. */
     static String toast() {
         // A condition that is already true makes the wait return at once, after the pending work
@@ -860,6 +883,25 @@
         return archivo;
     }
 
+    /** Checks that the sent relation has exactly one support of the concept, with these data and its photo. */
+    static void comprobarGasto(JsonObject relacion, String concepto, int valor, String observacion) {
+        List<JsonObject> soportes = new ArrayList<>();
+        for (JsonElement elemento : relacion.getAsJsonArray("soporteGastosList")) {
+            if (concepto.equals(elemento.getAsJsonObject().get("conceptoGasto").getAsString())) {
+                soportes.add(elemento.getAsJsonObject());
+            }
+        }
+        assertEquals("Soportes de " + concepto, 1, soportes.size());
+        JsonObject soporte = soportes.get(0);
+        assertEquals(valor, soporte.get("valor").getAsInt());
+        assertEquals(observacion, soporte.get("observacion").getAsString());
+        // The stored document path must point at a non-empty file.
+        assertTrue(new File(soporte.get("rutaDocumento").getAsString()).length() > 0);
+        // The server names each photo as concept, underscore, event date of its support.
+        String foto = concepto + "_" + soporte.get("fechaEvento").getAsString();
+        assertTrue(esperar(() -> servidor.datos().getAsJsonArray("fotosRecibidas").toString().contains(foto)));
+    }
+
     /** The width of the photo in the file. */
     static int ancho(File foto) {
         // Decodes the whole file and returns its width in pixels.
